Every write to the player's progress is flushed to storage on its own and announced to listeners at once. Finishing a level stores stars, then score, then unlocks the next level, so it costs three separate flushes. A listener that reacts to the new stars still sees the old score and the still-locked next level. Callers need a way to group related writes so they reach storage together with a single flush. Listeners should hear about them only after all of them are stored, in the order written. Code that writes one setting at a time must behave exactly as it does now.

Today every setter funnels into `put`, which stores the value with the matching typed put call, calls `prefs.flush()` straight away, and then walks the listener list for the short key, calling `onChanged(this, key, oldValue, newValue)` on each entry by index. That is simple and keeps storage current after every call. It also means the unit of persistence and the unit of notification is a single setting. Nothing in the class knows that some writes belong together.

The program has a clear case where they do. When a level ends, the board screen calls `setStars(index, star)`, then `setScore(index, levelScore)`, then `setLevelLocked(index + 1, false)`. Take index 4, three stars and a score of 1200. Under the present lines that is three flushes. The stars listeners are told (4, 3) while score4 in the Preferences still holds the previous score. The lock listeners are told (5, 0) only at the very end. A chapter refresh hanging off the lock key runs after everything is stored, which is lucky. Any listener on stars that reads the score or the lock state reads a half-updated picture. The three flushes also mean three trips to storage for what is logically one result.

The need is a batch: a span in which setters still store their values, but flushing and telling are held back until the span closes. I will add `beginBatch()` and `endBatch()` as public methods. I will also add a `batch(Runnable)` helper that opens a batch, runs the writes and closes the batch in a `finally`, so a throwing block cannot leave the object stuck in batch mode. These names are what callers will use, so they need to be public and plain.

Inside the class, `put` keeps its first three lines that store the value by type. After that it checks a new `batchDepth` counter. If the counter is above zero, it appends `{key, oldValue, newValue}` as an `Object[]` to a new `pending` array and returns. Otherwise it flushes and tells as before. The telling loop moves into a private `tell(key, oldValue, newValue)` so that `put` and `endBatch` share exactly the same notification code. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with it, because the raw cast lives there now. The sentence in the javadoc about the raw cast and the `ClassCastException` moves to `tell` as well, since that is still true of it.

`endBatch` throws `IllegalStateException` if no batch is open, because an unmatched close would otherwise drive the counter negative and silently make the next batch flush and tell each write at once. It decrements the counter and returns early if an outer batch is still open, so batches nest and only the outermost close does any work. The outermost close calls `prefs.flush()` once. It then copies `pending` into a fresh `Array`, clears `pending`, and tells each queued change in order.

The copy matters for the same reason the existing loop goes by index. A listener may write a setting while it is being told. With the counter back at zero, that write is an ordinary write outside any batch, flushed and told immediately. If I iterated `pending` itself, such a write could not touch it, but a listener that opened its own batch could add to it mid-loop. Clearing first keeps a batch's news separate from whatever the listeners go on to do.

I considered simpler routes. One is a purpose-built method that records a level result in one go. That fixes the board screen and nothing else, and it would hard-code which settings belong together. Another is to keep telling listeners immediately and only defer the flush. That cuts storage traffic but leaves listeners reading a half-written state, which is the more confusing half of the problem. A flag without a counter would break as soon as one batched helper called another. The counter handles nesting for the cost of one int.

Under the new lines, take the same level result wrapped in `batch`. It stores stars4 = 3, score4 = 1200 and lock5 = false, queues three entries and flushes once. It then tells stars listeners (4, 3), score listeners (4, 1200) and lock listeners (5, 0), in that order. Every listener runs after all three values are flushed. A stars listener that calls `getScore(4)` gets 1200 instead of the old score. A second example is nesting. `beginBatch()`, `setSoundOn(false)`, `beginBatch()`, `setMusicOn(false)`, `endBatch()` produces no flush and no news yet. The final `endBatch()` flushes once and tells sound listeners (true, false) and then music listeners (true, false), assuming both were on before.

There is a real edge case in reading inside a batch. The old value passed for the non-level keys is read with the getter before the write, and the getters go straight to the Preferences. On the desktop backends the put calls probably update the in-memory map, so a read sees the unflushed value. On Android the puts probably go to an editor that the getters do not see until flush. So inside a batch, `setBestMarathon(10)` followed by `setBestMarathon(20)` may report an old value of 10 on one backend and the last flushed best on another. I will not try to paper over that with a cache. The file's header promises nothing is cached, and two `GameData` on one Preferences must keep agreeing. Instead I will say it in the header and beside `setBestMarathon`: inside a batch, do not read back what you have just written. The per-level keys do not read anything before writing, so their news is unaffected.

Failure paths need a sentence in the javadocs. If the runnable passed to `batch` throws, the `finally` still closes the batch. Values already stored get flushed and their news is told before the exception propagates. That matches what happens today when a caller throws between two setters. If a listener throws during `endBatch`, the remaining entries of that batch are not told. `pending` is already cleared, though, and the counter is already back at zero, so the object stays usable. The storage side is already consistent because the flush happened first.

Comments have to follow the behaviour. The file header says `put` flushes at once and then tells. It needs a clause for the batched case and the backend caveat about reads. The class javadoc gets a sentence on grouping writes. The javadoc on `put`, which walks through `setStars(2, 3)`, gets the batched variant of that example. The "By index" comment stays with the loop it describes inside `tell`. Callers that never open a batch see no difference: the counter is zero, `put` flushes and tells exactly as before, and every getter, default and stored name is unchanged.

A test should pin down several things. Inside a batch a listener is not called at all, and after `endBatch` it is called once per write in write order. A listener called after a batched `setStars` sees the batched score through `getScore`. Nested batches tell nothing until the outermost close. `endBatch` with nothing open throws `IllegalStateException`. `batch` closes the batch and tells the news even when its runnable throws. The existing check that a fresh store returns 0 from `getBestMarathon` should of course keep passing.

@@ -1,10 +1,13 @@
 /*
  * Each getter reads its setting straight from the Preferences, with a default for a new player.
  * Each setter writes through put, which stores the value by its type, flushes at once and then
- * tells the listeners of the setting's key. Per-level settings share one listener list per key,
+ * tells the listeners of the setting's key. While a batch is open, put only stores the value and
+ * queues the news; the outermost endBatch flushes once and then tells the queued news in the order
+ * of the writes. Per-level settings share one listener list per key,
  * because the level number is only appended to the stored name, so a listener of stars hears every
  * level's stars. Nothing is cached here, so two GameData on the same Preferences always read the
- * same values.
+ * same values. Whether a getter sees a value that a batch has stored but not yet flushed depends on
+ * the Preferences backend, so code inside a batch should not read back what it has just written.
  */
 package com.milavia.data.model;
 
@@ -15,6 +18,8 @@
 /**
  * The player's progress and settings, kept in libGDX Preferences. Listeners of the per-level keys
  * hear (level index, new value), both Integer; the other keys give the old and the new value.
+ * Writes that belong together, such as the result of a level, can be grouped in a batch so that
+ * they reach storage by one flush and listeners hear of them only once all of them are stored.
  */
 public class GameData {
 	public static final String KEY_LEVEL_LOCK = "lock";
@@ -31,6 +36,10 @@
 	 * list the same listener twice, and then it is told twice.
 	 */
 	private final ObjectMap<String, Array<ChangeListener2<GameData, ?>>> listeners = new ObjectMap<>();
+	/** How many batches are open; put flushes and tells at once only while this is 0. */
+	private int batchDepth;
+	/** News held back by an open batch, each as {key, old value, new value}, in the order written. */
+	private final Array<Object[]> pending = new Array<>();
 
 	public GameData(Preferences prefs) {
 		this.prefs = prefs;
@@ -46,16 +55,70 @@
 	}
 
 	/**
+	 * Opens a batch. Until the matching endBatch, setters store their values without flushing and
+	 * hold back the news to listeners. Batches may nest; only the outermost endBatch flushes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When it is the outermost one, flushes once and then tells each held-back
+	 * change to the listeners of its key, in the order the setters were called. A listener that
+	 * writes a setting while being told is handled as a write outside any batch. If a listener
+	 * throws, the rest of this batch's news is not told, but the values stay stored.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) throw new IllegalStateException("No batch is open");
+		if (--batchDepth > 0) return;
+		prefs.flush();
+		Array<Object[]> news = new Array<>(pending);
+		pending.clear();
+		for (int i = 0; i < news.size; i++) {
+			Object[] change = news.get(i);
+			tell((String) change[0], change[1], change[2]);
+		}
+	}
+
+	/**
+	 * Runs the writes inside one batch. The batch is closed even when the writes throw, so the
+	 * values already stored are flushed and their news is still told.
+	 */
+	public void batch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Example: setStars(2, 3) stores the Integer 3 under stars2, flushes, and tells each stars
-	 * listener (2, 3). The raw cast lets any value reach a listener, so a listener typed for
-	 * another kind of value fails with ClassCastException when it is told.
+	 * listener (2, 3). Inside a batch it only stores the value; the outermost endBatch flushes and
+	 * then tells (2, 3).
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void put(String key, String prefKey, Object value, Object oldValue, Object newValue) {
 		if (value instanceof Boolean) prefs.putBoolean(prefKey, (Boolean) value);
 		else if (value instanceof Integer) prefs.putInteger(prefKey, (Integer) value);
 		else prefs.putString(prefKey, (String) value);
+		if (batchDepth > 0) {
+			pending.add(new Object[] {key, oldValue, newValue});
+			return;
+		}
 		prefs.flush();
+		tell(key, oldValue, newValue);
+	}
+
+	/**
+	 * Tells each listener of key (oldValue, newValue). The raw cast lets any value reach a
+	 * listener, so a listener typed for another kind of value fails with ClassCastException when
+	 * it is told.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void tell(String key, Object oldValue, Object newValue) {
 		Array<ChangeListener2<GameData, ?>> list = listeners.get(key);
 		// By index: a listener may write a setting again while this one is being told.
 		for (int i = 0; list != null && i < list.size; i++) {
@@ -96,7 +159,8 @@
 
 	public void setBestMarathon(int score) {
 		// The old value is read before the write; the score is stored as given, even when it is
-		// lower than the old best.
+		// lower than the old best. Inside a batch the old value may be the last flushed best rather
+		// than one stored earlier in the same batch, depending on the Preferences backend.
 		put(KEY_BEST_MARATHON, KEY_BEST_MARATHON, score, getBestMarathon(), score);
 	}
 
